Every reward change currently makes each store list throw away all row state and rebind from scratch. The lists blink, running item animations are cut off, and rows that have nothing to do with rewards are redrawn too. Reward updates should touch only the rows whose look depends on rewards, and should be marked so that a row can refresh its reward-related parts in place. Store lists that do nothing special must still see every row refreshed. Lists that show extra rows beyond their items must keep today's full refresh.

Today the base store adapter registers itself with the daily reward manager in its constructor. Its onRewardChanged answers with a bare notifyDataSetChanged(), under a comment that says it rebinds every row on any reward change. For RecyclerView that is the bluntest signal there is. It drops stable knowledge of which rows changed, cancels pending item animations and makes every visible holder go through a full onBindViewHolder. For a store grid of themes or stickers, where a reward usually changes only a badge or a locked overlay, this is wasteful, and it is visible as a blink of the whole list.

The adapter already has the information needed to do better. It keeps its rows in items, and getItemCount() in the base class returns items.size() when items is set and 0 otherwise. In the common case adapter positions and indices into items are the same thing. So a reward change can be turned into ranged notifications over those indices instead of a data-set-wide reset.

Two more pieces make the ranged updates pay off. The first is a payload. When notifyItemRangeChanged carries a non-null payload, the default item animator reuses the same holder and animates in place rather than cross-fading a new one. The adapter's three-argument onBindViewHolder then receives that payload. I want a single marker object, a protected static final PAYLOAD_REWARD, so that binding can tell a reward refresh apart from a real content change. The second piece is a way for a subclass to say that a given item does not care about rewards at all, so its row is skipped entirely. That becomes a protected dependsOnReward(T item) hook.

The default of that hook returns true. That keeps the promise in the task: an adapter that overrides nothing still gets every row refreshed on a reward change. The difference is that it happens through one notifyItemRangeChanged(0, size, PAYLOAD_REWARD) instead of notifyDataSetChanged(). Subclasses that know better can opt rows out.

On the binding side I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds nothing but PAYLOAD_REWARD entries, I call a new protected onBindRewardState(holder, position). Several reward notifications can arrive before a bind, so the list may hold the marker more than once, and that still counts as reward-only. In every other case I hand over to super.onBindViewHolder(holder, position, payloads), which in the support library ends up in the two-argument onBindViewHolder exactly as today. So payloads produced by a subclass's DiffUtil callback, or an empty list from a plain bind, behave as they do now. The default onBindRewardState just calls onBindViewHolder(holder, position). An adapter that does not override it gets a full bind, as before, but without the holder swap and animation reset.

The hard case is an adapter whose getItemCount() is not items.size(). CustomThemesAdapter overrides getItemCount(), and StoreAdapter does too, though StoreAdapter just returns super. An override that differs probably adds rows such as a header or a create tile. Then index i in items is not adapter position i, and ranged notifications computed from items would point at the wrong rows. I do not want to invent an offset hook whose meaning I would have to guess for each subclass. So onRewardChanged first compares getItemCount() with the number of items, counting a null items list as zero. If the two differ, it falls back to notifyDataSetChanged() exactly as today. That keeps those adapters correct, including one that shows extra rows while items is still null. CustomThemesAdapter also overrides onRewardChanged itself. If it calls super, it reaches the same guard. If it does not, it is unaffected.

When the counts match, the walk is a single pass over items that tracks where the current run of reward-dependent items starts. Each time a run ends on an item for which dependsOnReward is false, I emit notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_REWARD). Any run still open at the end is closed with items.size() - rangeStart. Emitting runs instead of one notifyItemChanged per row keeps the number of observer calls small. The item animator treats a range the same as the single-row calls anyway.

Here is a worked example. Take five items where a subclass reports that the items at indices 1 and 2 do not depend on rewards, and getItemCount() is 5. Under the present lines a reward change yields one notifyDataSetChanged() and all five rows rebind. Under the new lines it yields notifyItemRangeChanged(0, 1, PAYLOAD_REWARD) and notifyItemRangeChanged(3, 2, PAYLOAD_REWARD), and indices 1 and 2 are not touched. A second example is a plain adapter with four items and no overrides. That gives one notifyItemRangeChanged(0, 4, PAYLOAD_REWARD), and each of the four rows lands in onBindRewardState, which by default does the full two-argument bind.

The empty cases also need checking. With items null and getItemCount() returning 0, the counts match at zero, the loop does nothing and no notification is sent. Before, notifyDataSetChanged() fired on an empty list, which had nothing to rebind, so only observers of the bare data-set signal could tell the difference. With items empty and the count at 0, the result is the same: nothing is emitted. With items empty but an overridden count of 1, the guard sends notifyDataSetChanged() as before.

I considered a different approach: diff the list against itself through calculateDiff and dispatch the result. That does not work. refresh() already does exactly this by copying items into setItems. For an unchanged list a content-comparing callback reports no changes at all, so rows whose reward state changed would never rebind. It would also cost a full diff on every reward event. The ranged walk is linear, needs no callback and cannot miss a row that says it depends on rewards.

Nothing about registration changes. The constructor still adds the adapter to both managers. onSyncFinished stays empty in the base class, and sticker and online theme adapters keep calling refresh() from their own overrides. setItems, replaceItems, refresh and getItems are untouched, so callers that index into getItems() with an adapter position, as StoreAdapter does, see the same lists. The old comment in onRewardChanged becomes false and goes away in favour of one that explains the guard. The class javadoc gains a short paragraph on how reward changes reach rows, so subclass authors know about the two hooks and the payload.

A test should attach an AdapterDataObserver to a small concrete subclass and record its calls. It should pin down four cases. A default adapter with four items produces exactly one onItemRangeChanged(0, 4, PAYLOAD_REWARD). A subclass that excludes indices 1 and 2 of five produces the two ranges above. A subclass with getItemCount() one larger than its items produces onChanged() and no ranged call. A null item list with a zero count produces no call at all. A second group of tests should call the three-argument onBindViewHolder directly. With a payload list holding only PAYLOAD_REWARD, one or more times, it must reach onBindRewardState. With an empty list, or a list holding any other object next to the marker, it must reach the two-argument onBindViewHolder.

A caller notices three things. Reward changes now arrive as ranged, payload-carrying notifications in the base case. Two protected hooks and a protected payload constant are available to subclasses. The three-argument bind is now overridden here, and subclasses that already override it themselves keep full control, because their version wins.

@@ -14,6 +14,11 @@
 
 /**
  * Base adapter for store lists
+ * <p>
+ * Reward changes are delivered as ranged item changes carrying {@link #PAYLOAD_REWARD}, limited to
+ * items for which {@link #dependsOnReward(Object)} is true. Rows hit by such an update are bound
+ * through {@link #onBindRewardState(RecyclerView.ViewHolder, int)}, which does a full bind unless
+ * overridden.
  */
 public abstract class BaseStoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RewardListener, RewardSyncManager.SyncListener {
 
@@ -28,6 +33,12 @@
     protected BillingActivity activity;
 
     protected boolean isCompact;
+
+    /**
+     * payload passed with reward driven row updates, so subclasses can refresh only the reward
+     * related parts of a row instead of rebinding it completely
+     */
+    protected static final Object PAYLOAD_REWARD = new Object();
 
     /**
      * Constructor
@@ -137,14 +148,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several reward updates may be merged before the bind, so the marker can appear more
+        // than once. Any other payload means a real content change and gets a full bind.
+        if (!payloads.isEmpty() && containsOnlyRewardPayloads(payloads)) {
+            onBindRewardState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyRewardPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REWARD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRewardChanged() {
-        // Rebinds every row on any reward change.
-        notifyDataSetChanged();
+        int itemCount = items == null ? 0 : items.size();
+
+        // Positions can only be derived from items when the adapter shows exactly those items;
+        // adapters with extra rows keep the full rebind.
+        if (getItemCount() != itemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notify each run of reward dependent items as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (dependsOnReward(items.get(i))) {
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_REWARD);
+                rangeStart = -1;
+            }
+        }
+
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_REWARD);
+        }
     }
 
     @Override
     public void onSyncFinished() {
 
+    }
+
+    /**
+     * Whether the row of the given item has to be refreshed when rewards change
+     *
+     * @param item the item to check
+     * @return true to refresh the row on reward changes, which is the default
+     */
+    protected boolean dependsOnReward(T item) {
+        return true;
+    }
+
+    /**
+     * Bind the reward related state of a row after a reward change. Does a full bind by default.
+     *
+     * @param holder   the holder of the row
+     * @param position the adapter position of the row
+     */
+    protected void onBindRewardState(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     /**
